The real-name verification screen only knows three statuses: under review, approved and rejected. Any other status, which probably includes a user who has never submitted verification at all, leaves the layout as inflated. Nothing says what state the user is in, and there is no way to start verification from this page. The resubmit button only appears after a rejection.

That status should get its own clear display. It should tell the user that no verification has been submitted and offer a button that opens the certification form. The three existing displays should stay exactly as they are.

Today getStatus reads verifyStatus from the cached user info and switches on it. Case 0 shows the pending display, case 1 the approved display and case 2 the rejected display. The switch has no default branch, and the javadoc says so: any other value leaves the inflated defaults, with apply_btn still hidden. initViews hides apply_btn on purpose, and only case 2 makes it visible and gives it a click listener. A user whose status is outside 0 to 2 therefore lands on an unexplained page with no action, except the header buttons and login_text. That is probably a user who has not applied yet. The screen is opened from the personal centre and from a timed detail screen, so arriving here before ever applying is plausible.

The missing piece is one more display for "nothing on file". I add it as a default branch of the same switch rather than as a case for one particular number. I only know what 0, 1 and 2 mean from the texts those branches set. Any other value should still get something sensible instead of a blank page. A default also covers a status the server might add later, which is the safer reading.

For the layout I reuse the rejection display's structure. case 2 hides examine_layout, shows examine_failed_layout, and still sets examine_img and examine_text. So those two views are probably outside examine_layout and remain visible. The same goes for failed_reason and apply_btn, which case 2 fills while examine_layout is gone. The new branch hides examine_layout and shows examine_failed_layout. It uses the examine_fail drawable and the same grey #adacad text colour as a rejection. examine_text says no real-name verification has been done yet, and failed_reason carries a short instruction to submit the real name and ID number for review. I leave examine_state alone, as case 2 does, since it probably sits in the hidden examine_layout.

The button is the main point. I give apply_btn the label 立即认证, make it visible and set its listener to this. onClick already routes R.id.apply_btn to CertificattionActivity and then closes the page. A first submission needs exactly that, so onClick needs no new case. Only its comment and javadoc change, because both describe the button purely as a resubmit. I considered a separate button or a new click target. That would need new layout ids, and the existing button and route already do the job.

case 2 does not set the button's text; it relies on the inflated label. I keep it that way instead of setting 重新提交 explicitly, so the rejected display cannot drift from what the layout shows today. Each activity instance runs getStatus once from initReplaceView. The label set in the default branch therefore never leaks into a rejected display on the same instance.

Several comments become false and need mending. The getStatus javadoc must describe the new fallback instead of "inflated defaults". The case 2 comment claims the button is offered only after a rejection. The initViews comment says only the rejected branch can reveal it. The onClick javadoc and the inline //重新提交 marker also describe a resubmit only. Nothing else changes. The masking of idNo in cases 0 and 1, the texts and colours of all three existing branches, and the header setup stay as they are.

Two examples. With verifyStatus 1 and idNo of eighteen characters ending 1234, both today and afterwards the screen shows fourteen asterisks followed by 1234. It also shows the user name, the success image, the red congratulation text and 已通过, with apply_btn hidden. With verifyStatus 3, or -1 if that is how an unsubmitted user is reported, today no branch runs. The page shows whatever the layout file holds and no button. Afterwards the failure layout is visible with the grey explanatory texts and the examine_fail image, and a 立即认证 button opens the certification form.

A test should pin down a few behaviours. Statuses 0, 1 and 2 must produce the same view states as before, including apply_btn hidden for 0 and 1. An out-of-range status must show examine_failed_layout, hide examine_layout, and make apply_btn visible with the 立即认证 label. Clicking the button in that state must start CertificattionActivity and finish the screen. The default branch never touches idNo, so a user with no ID number on file cannot hit the substring call there.

@@ -34,9 +34,10 @@
     private LinearLayout examine_layout,examine_failed_layout;
 
     /**
-     * The back button and login_text only close the screen. Resubmit opens the certification form
-     * and then closes this status page. The header's right button opens ErnieRecordActivity with
-     * an int extra "prize" of 32.
+     * The back button and login_text only close the screen. The apply button opens the
+     * certification form and then closes this status page, whether it is offered as a resubmit
+     * after a rejection or as a first submission when nothing is on file. The header's right
+     * button opens ErnieRecordActivity with an int extra "prize" of 32.
      */
     @Override
     public void onClick(View v) {
@@ -45,7 +46,7 @@
             case R.id.login_text:
                 CloseActivity();
                 break;
-            case R.id.apply_btn://重新提交
+            case R.id.apply_btn://重新提交 / 立即认证
                 OpenActivity(mContext, CertificattionActivity.class);
                 CloseActivity();
                 break;
@@ -87,7 +88,8 @@
 
     /**
      * By the texts each branch sets, 0 is under review, 1 is approved and 2 is rejected. Any other
-     * value leaves the inflated defaults, with apply_btn still hidden.
+     * value is treated as no verification on file: the failure layout explains that none has been
+     * submitted and apply_btn is offered so the user can start one.
      */
     private void getStatus() {
         int status=UserDataMgr.getGoUserInfo().p.idcardVerify.verifyStatus;
@@ -121,14 +123,27 @@
                 break;
             case 2:
                 // In the rejected state no name or ID is filled and examine_state is left
-                // untouched. apply_btn is made visible and wired only here, so resubmission is
-                // offered only after a rejection.
+                // untouched. apply_btn keeps its inflated label here and is offered as a
+                // resubmission.
                 examine_layout.setVisibility(View.GONE);
                 examine_failed_layout.setVisibility(View.VISIBLE);
                 examine_img.setBackgroundResource(R.drawable.examine_fail);
                 examine_text.setText("对不起，您本次没有通过审核！");
                 examine_text.setTextColor(Color.parseColor("#adacad"));
                 failed_reason.setText(UserDataMgr.getGoUserInfo().p.idcardVerify.errorMsg);
+                apply_btn.setVisibility(View.VISIBLE);
+                apply_btn.setOnClickListener(this);
+                break;
+            default:
+                // No verification on file yet, or a status this screen does not know: there is
+                // no submission to describe, so invite the user to start one.
+                examine_layout.setVisibility(View.GONE);
+                examine_failed_layout.setVisibility(View.VISIBLE);
+                examine_img.setBackgroundResource(R.drawable.examine_fail);
+                examine_text.setText("您还没有进行实名认证");
+                examine_text.setTextColor(Color.parseColor("#adacad"));
+                failed_reason.setText("请提交您的真实姓名和身份证号码，审核通过后即可完成认证。");
+                apply_btn.setText("立即认证");
                 apply_btn.setVisibility(View.VISIBLE);
                 apply_btn.setOnClickListener(this);
                 break;
@@ -140,7 +155,8 @@
         examine_text = (TextView) $(R.id.examine_text);
         failed_reason = (TextView) $(R.id.failed_reason);
         apply_btn=(TextView)$(R.id.apply_btn);
-        // Hidden by default so that only the rejected branch of getStatus can reveal it.
+        // Hidden by default so that only the rejected and not-submitted branches of getStatus
+        // can reveal it.
         apply_btn.setVisibility(View.GONE);
         real_name = (TextView) $(R.id.real_name);
         id_card = (TextView) $(R.id.id_card);
